The wallet balance on the profile screen is always shown in plain view. Anyone glancing at the phone while this screen is open can read it, and there is no way to mask it. I'd like a long press on the wallet row to switch between showing the balance and showing a mask, with a short confirmation. A normal tap should still open the wallet as it does now. The choice should be remembered across restarts. Balance updates from the server must respect it, so a masked balance never flashes into view.

Today the wallet row is wired in one way only. The row layout gets the fragment as its click listener, and a tap starts the wallet screen with request code 55. The balance text is set in exactly one spot: inside the success branch of the member request in onStart. There, after the success code check, `wallet` is read from the result and written straight into `me_tv_money` by string concatenation. Nothing in the fragment can ever hold that text back.

The need is simple. A user who doesn't want the balance visible on an open screen has no choice today. The data is already local, so the fix belongs entirely in the presentation here. The server request, the success check and the unread badge logic all stay as they are.

I will keep two pieces of state next to `wallet`. `walletHidden` records whether the balance is masked. `walletLoaded` records whether any balance has arrived from the server yet. I also capture the balance view's own layout text right after `me_tv_money` is looked up in initView. If the user unmasks before any response has come in, I restore that layout text rather than printing a meaningless 0.0 from the default `wallet` field.

All writes to the balance text then go through one helper, showWallet. When masked it shows "****". When not masked and a balance has loaded, it shows `wallet + ""` exactly as before. When not masked and nothing has loaded, it shows the captured layout text.

The member response keeps its assignment to `wallet`, sets `walletLoaded`, and calls showWallet. I move the existing comment about the number format into the helper, so the remark about 12.5 showing as "12.5" and 10 as "10.0" stays true where the concatenation now lives.

For the trigger, I considered adding an eye icon beside the balance. That needs a new view in the layout and a new resource id, which this change shouldn't depend on. The row already exists and only uses short taps, so a long press on `me_layout_money` is the least intrusive trigger. I install it as an anonymous View.OnLongClickListener in initListener, next to the existing click registration. I don't make the fragment implement another interface, which keeps MeFragment's type as it is. The listener returns true, which consumes the gesture, so a long press does not also fire the click that opens MoneyActivity. A short tap still reaches onClick and starts the wallet with request code 55 and "10", unchanged.

Persistence is the next choice. Saving the flag in the instance state bundle would lose it when the app restarts, which defeats the purpose. The fragment reads its profile values through SharedPreferencesUtils, but only with a get by key that probably returns strings. I don't want to lean on a writer method I would first have to confirm. I'd also rather not mix a display preference into the store that holds nickname, headpic and phone.

So I use the platform's own SharedPreferences through getActivity().getSharedPreferences with a file name private to this fragment and Context.MODE_PRIVATE. Writes use apply(). That needs one new import of android.content.SharedPreferences; Context is already imported. This is a new file with a new key, so no existing stored data or server setting is touched.

The flag is read in initData, followed by a call to showWallet. initData runs both in onCreateView and at the start of every onStart. So the mask is applied when the view is built and again each time the screen returns, before the network request has even been sent. initView runs before initData in onCreateView, so the captured placeholder and `me_tv_money` are already set when showWallet first runs.

Consider the network error path. It only logs, so if the user hid the balance earlier, the text set by initData stays masked. If the user didn't, the previous value or the placeholder stays, as it does now.

Some examples. Say the server returns a wallet of 12.5 and nothing is masked. Before and after the change the row reads "12.5". Now long press: the text becomes "****", the preference is written, and a short toast says the balance is hidden. Leave the screen and come back: onStart sets "****" from initData, and the success handler sets `wallet` to whatever the server sends but still shows "****". Long press again: the row shows the latest number, e.g. "10.0" for a balance of 10. Kill and restart the app while masked: the first initData shows "****" before any request.

A few edge cases need care. `walletLoaded` and `wallet` are fragment fields, so they survive a view being destroyed and recreated while the fragment instance lives. In that case the recreated view briefly shows the last known balance until the fresh response arrives. That is no worse than the layout default and matches what the user last saw, so I keep it. I update the field comment to say "at least once" rather than tying it to view creation.

The toggle toast reuses ToastUtils.shortToast, which the fragment already calls with getActivity(). Its text follows the file's habit of Chinese user-facing strings. The header comment at the top of the class gains one sentence about the long press and the remembered choice, so it stays accurate.

Tests should pin down four things. A success response while masked leaves the text at "****" while still updating the stored balance. Two long presses return the row to the exact previous text, including the layout placeholder when nothing has loaded. A short tap still starts the wallet screen with request code 55. The long press does not start it. Finally, the preference is re-read on onStart, so a flag written in one fragment instance is honoured by a new one.

@@ -4,12 +4,14 @@
  * the view is created and again on every onStart. Each onStart also requests the unread message
  * count and the wallet balance from the server. Header, message, wallet and settings clicks, plus
  * taps on the feature grid, open other activities; some use startActivityForResult with fixed
- * request codes.
+ * request codes. A long press on the wallet row masks or reveals the balance, and that choice
+ * is kept across restarts.
  */
 package com.renvibex.androidapp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -87,6 +89,23 @@
 	 */
 	private int noReadnum;
 	private double wallet;
+	/**
+	 * Whether a balance has arrived from the server at least once.
+	 */
+	private boolean walletLoaded;
+	/**
+	 * Whether the balance is masked. Read from this fragment's own preferences file.
+	 */
+	private boolean walletHidden;
+	/**
+	 * Text the balance view has in the layout, shown again when unmasking before any balance
+	 * has arrived.
+	 */
+	private CharSequence walletPlaceholder;
+
+	private static final String WALLET_PREFS = "me_fragment";
+	private static final String KEY_WALLET_HIDDEN = "wallet_hidden";
+	private static final String WALLET_MASK = "****";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,9 +155,9 @@
 						}
 						//余额
 						wallet = bean.getResult().getWallet();
-						// The double is printed by string concatenation, so 12.5 shows as "12.5"
-						// and 10 shows as "10.0".
-						me_tv_money.setText( wallet + "");
+						walletLoaded = true;
+						// Shown unless the user has masked the balance.
+						showWallet();
 
 					}
 				} catch (Exception e) {
@@ -173,6 +192,40 @@
 		header_tv_nickname.setText(nickname);
 		header_tv_phone.setText(phone);
 
+		// The mask applies before any server response arrives.
+		walletHidden = getWalletPrefs().getBoolean(KEY_WALLET_HIDDEN, false);
+		showWallet();
+
+	}
+
+	/**
+	 * Shows the balance in the wallet row: "****" while masked, otherwise the last balance from
+	 * the server, or the layout's own text if none has arrived yet.
+	 */
+	private void showWallet() {
+		if (walletHidden) {
+			me_tv_money.setText(WALLET_MASK);
+		} else if (walletLoaded) {
+			// The double is printed by string concatenation, so 12.5 shows as "12.5"
+			// and 10 shows as "10.0".
+			me_tv_money.setText(wallet + "");
+		} else {
+			me_tv_money.setText(walletPlaceholder);
+		}
+	}
+
+	/**
+	 * Flips the balance mask, remembers the choice and confirms it with a short toast.
+	 */
+	private void toggleWalletHidden() {
+		walletHidden = !walletHidden;
+		getWalletPrefs().edit().putBoolean(KEY_WALLET_HIDDEN, walletHidden).apply();
+		showWallet();
+		ToastUtils.shortToast(getActivity(), walletHidden ? "余额已隐藏" : "余额已显示");
+	}
+
+	private SharedPreferences getWalletPrefs() {
+		return getActivity().getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void initListener() {
@@ -180,6 +233,15 @@
 		me_layout_message.setOnClickListener(this);
 		me_iv_setting.setOnClickListener(this);
 		me_layout_money.setOnClickListener(this);
+		me_layout_money.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press masks or reveals the balance; consuming it keeps a short tap as
+				// the only way to open the wallet.
+				toggleWalletHidden();
+				return true;
+			}
+		});
 		me_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -297,6 +359,7 @@
 		me_layout_money = (LinearLayout) view
 				.findViewById(R.id.me_layout_money);
 		me_tv_money = (TextView) view.findViewById(R.id.me_tv_money);
+		walletPlaceholder = me_tv_money.getText();
 		me_iv_setting = (ImageView) view.findViewById(R.id.me_iv_setting);
 		me_gv = (GridView) view.findViewById(R.id.me_gv);
 
